The approval form's fill-in date on the pre-review approval entity is shared by reference with whoever touches it. A caller that reads the date and adjusts it in place (rolling it to a day boundary, reusing one Date object for several rows) silently changes the entity. On a managed row, that change is then written to the database at flush without anyone calling the setter. The date should only change through the setter, and reading it must never alter the stored value. Null dates keep reading and writing as null, as they do now.

Right now `sptxDate` is a plain `java.util.Date` field. `setSptxDate` stores the caller's object as it is, and `getSptxDate` returns that same object. The field comment says so openly: the Date is "stored and returned by reference, so changing it in place on a managed entity is written back at flush." That describes the behaviour, but the behaviour is a bug. `Date` is mutable, so any `setTime` call on the object, by any code holding a reference, rewrites this entity's approval date.

The harm is concrete. Suppose code reads the date to format it and shifts it first, for example `Date d = spb.getSptxDate(); d.setTime(0);`. After that, the field itself holds 1970-01-01. If the entity is managed, the provider's dirty check at flush compares the field with its snapshot, sees a different value and writes the epoch date into T_LAND_JSYDYS_SPB. The setter side has the same problem. Code that builds one `Date`, passes it to `setSptxDate` for one row and then moves it forward for the next row changes every row that received that object. Neither case calls the setter with a new value, so nothing in the code shows that a persisted column is changing.

The fix is to give the entity its own copy. The setter stores `new Date(sptxDate.getTime())` and the getter returns a fresh `new Date(...)` built from the field. After that, no reference to the stored object leaves the class, and the only way to change the approval date is to call `setSptxDate` with the new value. For the example above, the getter now hands out a separate object, `d.setTime(0)` changes only that object, and a second `getSptxDate()` still returns the original instant. At flush the field equals its snapshot, so nothing is written.

I also have to confirm that copying in the accessors does not interfere with persistence. The `@Id` annotation sits on the `ysId` field, and under JPA that puts the whole entity on field access. The provider therefore reads and writes `sptxDate` directly and never goes through `getSptxDate` or `setSptxDate` when loading, hydrating or checking for changes. The copies only affect application code. When the application calls the setter with a different instant, the field holds a new object with a different value, and the dirty check still sees the change as before. Calling it with an equal instant stores an equal value, which is not a change.

There is one more effect. When the provider loads a date column it usually puts a `java.sql.Timestamp` into the field. With the present getter, callers receive that `Timestamp`, and its `equals` is asymmetric against plain `Date`. The copying getter always returns a plain `java.util.Date` with the same millisecond value, which is easier to compare and format. The only detail a copy through `getTime()` drops is sub-millisecond nanoseconds. For an approval form fill-in date that is formatted to year, month and day, that cannot matter. A caller passing a `Timestamp` with nanoseconds into the setter would also lose them. That only matters if someone relies on nanosecond precision for this field, and nothing suggests anyone does.

Null needs explicit handling, because `new Date(null.getTime())` would throw where the present code accepts and returns null without complaint. Both accessors therefore copy only a non-null value and pass null through. `setSptxDate(null)` still clears the date, and an unset or NULL column still reads back as null. That is exactly what the formatting call in the list view receives today when there is no date.

I considered the alternatives the code points to and rejected them. Keeping the reference semantics and documenting them better is what the current comment already does, and it leaves the hazard in place. Changing the field to an immutable type such as `java.time.LocalDate` would fix the aliasing properly, but it changes the public getter and setter types. The list view passes `getSptxDate()` into a formatter that takes a `Date`, and the entity's callers construct it freely, so that change goes well beyond this entity. Making only the getter copy would leave the setter-side sharing in place, so both sides need it.

What else has to change is the comment above the field. Its claim that in-place changes are written back at flush becomes false. It should now state that the entity keeps its own copy, that in-place changes to a passed-in or returned Date have no effect, that the setter is the way to change the value, and that null stays null. I also give the getter and setter short comments, because copying accessors look unusual on an entity and the next reader should know the copying is deliberate. The signatures, the column mapping, the annotations and every other field stay exactly as they are. The callers I know of only read the date for formatting or set it once, so none of them depends on the sharing.

A test should pin this down with plain objects and no persistence context. Set a `Date`, then mutate the original, and check that the getter still returns the first instant. Fetch the date, mutate the returned object, and check that a second fetch is unaffected. Check that the getter returns a value equal to, but not the same instance as, what was set. Check that a `Timestamp` passed in comes back as a plain `Date` with the same `getTime()`. Finally, check that null set gives null back.

@@ -31,8 +31,11 @@
     @Column
     private String jsxmSqdw;
     /**
-     * sptxDate is a mutable Date stored and returned by reference, so changing it in place on a
-     * managed entity is written back at flush.
+     * sptxDate is kept private to the entity: the setter stores a copy of the caller's Date and
+     * the getter hands out a copy, so changing a passed-in or returned Date in place neither
+     * alters this row nor is written back at flush. Call setSptxDate to change it. The entity uses
+     * field access, so the provider reads and writes this field directly and never goes through
+     * the copying accessors. A null date stays null.
      */
     @Column
     private Date sptxDate;
@@ -93,12 +96,21 @@
         this.jsxmSqdw = jsxmSqdw;
     }
 
+    /**
+     * Returns a copy of the approval form fill-in date, or null when none is set. The copy is a
+     * plain java.util.Date with the same millisecond value, even when the provider loaded a
+     * java.sql.Timestamp into the field.
+     */
     public Date getSptxDate() {
-        return sptxDate;
+        return sptxDate == null ? null : new Date(sptxDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach
+     * this entity.
+     */
     public void setSptxDate(Date sptxDate) {
-        this.sptxDate = sptxDate;
+        this.sptxDate = sptxDate == null ? null : new Date(sptxDate.getTime());
     }
 
     public String getXmNjdd() {
